The class exam screen always opens on the teacher's first class when freshly started, so a screen that already knows the class cannot lead straight to its exams. Let the caller optionally name the class to open on, falling back to the first class if none matches.

On a fresh start, `onCreate` only sets `firstLaunch` to true and leaves `selectedSubject` unset, so the fallback takes `subjects.get(0)`. The lookup by class name exists, but it sits inside the branch for a non-null `savedInstanceState`. Only a recreated screen can therefore come up on a class other than the first, and a teacher arriving from somewhere that concerns another class has to switch by hand.

I want the starting intent to carry an optional class name, published as a public constant so that callers need not repeat a raw string. The lookup already compares `className` with `selectedClassName`, so the simplest route is to fill `selectedClassName` from either the saved state or the intent and then run one shared loop. Passing a class id would be stricter where two classes share a name, but it would need a second matching rule beside the one used for restoring. With a shared name, the first match wins, exactly as it does on restore.

Saved state has to take precedence: the intent is still there after recreation, and reading it then would undo a switch the teacher has made since. Reading the extra only in the else branch ensures that. The loop also has to be skipped when no name is given. It calls `equals` on each subject's `className`, and an ordinary launch should not begin to depend on every one of those being non-null.

Take subjects named "A" and "B". A fresh start asking for "B" selects "A" today, because nothing reads the request; with the new lines it selects "B". Asking for "C", or for nothing, still ends at "A" through the fallback. A test should pin down those cases, plus a recreation where the intent says "B" and the saved name is "A", which must stay on "A". Existing callers that send no extra keep today's selection.

@@ -37,6 +37,12 @@
 	private final int MODE_2 = 2;
 	private final int MODE_3 = 3;
 	private final int MODE_4 = 4;
+
+	/**
+	 * Optional intent extra with the name of the class to open on; without it, or when no class
+	 * has that name, the first class is opened.
+	 */
+	public static final String EXTRA_CLASS_NAME = ClassExamListActivity.class.getName() + ".CLASS_NAME";
 
 	TextView emptyView;
 	ExamAdapter adapter;
@@ -109,8 +115,16 @@
 		if (savedInstanceState != null) {
 			listMode = savedInstanceState.getBoolean("com.brinotro.jjg.class_exam.bundles.mode", true);
 			selectedClassName = savedInstanceState.getString("com.brinotro.jjg.class_exam.bundles.subject");
-			// Picks the first subject whose class name matches the saved one; with no match the
-			// first subject is used below.
+			firstLaunch = false;
+		} else {
+			// Read only on a fresh start, so a class chosen later survives recreation.
+			selectedClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+			firstLaunch = true;
+		}
+
+		if (selectedClassName != null) {
+			// Picks the first subject whose class name matches the saved or requested one; with no
+			// match the first subject is used below.
 			for (int i = 0; i < subjects.size(); i++) {
 				Profile.Subject sub = (Profile.Subject) subjects.get(i);
 				if (sub.className.equals(selectedClassName)) {
@@ -118,9 +132,7 @@
 					break;
 				}
 			}
-			firstLaunch = false;
-		} else
-			firstLaunch = true;
+		}
 
 		if (selectedSubject == null && subjects != null && subjects.size() > 0) {
 			selectedSubject = (Profile.Subject) subjects.get(0);
